Goods records carry their options as groups of entries, and each entry has its own sku_id. When the app needs the entry for a given sku_id, such as the one a user picked, every caller has to walk the groups and entries by hand. Each of those walks has to cope with lists or items that may be missing, because the bean leaves them null when the server omits them. We want the goods record to answer "which option, and which group, has this sku_id?" directly. The answer should be consistent and null-tolerant, and the stored data and its JSON mapping must stay unchanged.

Right now the bean is a tree of plain holders. ReMaiBean holds a result string and one InfoEntity. InfoEntity holds text fields and a List<SkuEntity> named sku. Each SkuEntity pairs a skuName with a List<DataEntity> named data. Each DataEntity holds img, name and sku_id. The class comments say outright that nothing is validated or defaulted. The lists are stored by reference and any step of the path from ReMaiBean to a DataEntity may be null. The program fills the bean with gson.fromJson(result, ReMaiBean.class), so a group or list that the server leaves out arrives as null.

That makes the commonest question about this record awkward: given a sku_id, which entry is it, and which group does it belong to? The bean offers only getSku and getData. Anyone answering that question has to loop over sku, then over each group's data, and check every level for null along the way. Each caller also has to decide for itself whether a null id can match a null sku_id. The comment on DataEntity almost invites this, since it spells out the full path and warns that any step may be null. The knowledge of how this tree is shaped belongs to the bean, so the lookup belongs there too.

I want one shared rule for "this entry has this id", and then lookups built on it at each level. DataEntity gets matchesSkuId(String skuId). It is true only when skuId is non-null and equals sku_id exactly. So a null id never matches, and an entry whose sku_id is null never matches either. I put the rule in the leaf so the two upper levels cannot drift apart on what counts as a match. I keep the comparison exact, with no trimming and no case folding. The ids are opaque strings from the server, and guessing at a normalisation would risk matching the wrong option.

SkuEntity gets indexOfSku(String skuId) and findData(String skuId). indexOfSku returns the position of the first entry in data that matches, or -1 when data is null, the id is null, or nothing matches. It skips null entries instead of failing on them. I return a position because a picker that highlights the selected option usually needs the index, not only the object. findData is indexOfSku followed by data.get(index), or null when the index is negative. A non-negative index can only come from a non-null data list, so that get is safe.

InfoEntity gets findSkuGroup(String skuId), findSkuData(String skuId) and hasSkuId(String skuId). findSkuGroup walks sku in list order and skips null groups. It returns the first group whose indexOfSku is non-negative, or null when sku is null, the id is null, or no group holds the id. findSkuData asks findSkuGroup for the group and then asks that group for the entry. That way "first group in list order, then first entry in that group" is decided in one place. hasSkuId is findSkuGroup(skuId) != null, for callers that only need to check that an id they hold still belongs to this goods record.

I also thought about building a map from sku_id to entry inside the setters, which the field-plus-setter layout seems to suggest. I reject it for three reasons. The lists are kept by reference, and the comment on the sku field promises that later changes to the caller's list show through getSku, so a map built at set time would go stale. Gson fills fields reflectively and never calls these setters, so the map would not even exist for beans parsed from JSON. And a new field would become part of what Gson serialises if this bean is ever written back out. Walking the live lists on each call avoids all three problems. The lists here are small option groups, so a linear scan costs nothing worth caching.

This means no fields change at all. Gson reads and writes fields, not methods, so the JSON mapping of ReMaiBean, InfoEntity, SkuEntity and DataEntity stays exactly as it is. The program calls bean.getInfo() and gson.fromJson on this class today, and both keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The new methods only read state and never assign to a field, so they cannot change what a getter returns.

Here is a concrete record. Say sku holds two groups: "Color", whose data has entries with sku_id "11" and "12", and "Size", whose data has one entry with sku_id "21". Today, finding entry "21" means a nested loop in the caller. With the new methods, findSkuData("21") returns the Size entry, findSkuGroup("12") returns the Color group, and that group's indexOfSku("12") is 1. findSkuData("99") returns null and hasSkuId("99") is false. Passing null gives null, -1 or false at every level, even if some entry has a null sku_id.

Now a record with gaps: sku holds a null group, then a group whose data is null, then a group whose data is a null item followed by an entry with sku_id "5". A hand-written loop that forgets one of those checks throws a NullPointerException. With the new methods, findSkuGroup("5") skips the null group and gets -1 from the group with null data. It then finds index 1 in the third group and returns that group, and findSkuData("5") returns the entry. If the same id appears in two groups, which a well-formed record should not do, the first group in list order wins, and its first matching entry is returned. I say so in the comments so the choice is on record.

The comments have to stay true. The file header says the classes only store and return what they are given. That is still true of the data, but it should now admit read-only lookups by sku_id that skip nulls. The comment on the sku field says the list is held by reference; I add that the lookups walk whatever list is current, so they see later changes too. The SkuEntity class comment gains a sentence about finding an entry in its data by sku_id. The DataEntity comment about the full path, where any step may be null, gains a pointer to the lookups that tolerate those nulls. The comment on the static InfoEntity class talks only about its static nesting and its setters and getters, which remain plain field access, so it stays.

I considered also offering lookup by name, but a name is display text and may repeat across groups, so sku_id is the only key worth supporting. I also considered making these static utilities in a separate helper class. That would leave the bean's own comments describing a tree that nothing in the bean can navigate, and callers would have to know about a second class. Instance methods on each level read naturally at the call site: info.findSkuData(id), group.indexOfSku(id).

No caller has to change. Code that already loops by hand keeps working, and it can move to the lookups whenever it is touched. The only visible difference is the new public methods on InfoEntity, SkuEntity and DataEntity. Nothing that exists today changes its result, exception or order.

A test should cover the cases above: a hit in the first and in a later group, the returned index, a miss giving null, -1 or false, and a null id. It should also cover null groups, null data lists and null entries being skipped, an entry whose sku_id is null never matching a null id, and the first group in list order winning when an id repeats. A further case should set a list, call a lookup, add an entry to that same list object, and check that the next lookup finds the new entry. Finally, a Gson round trip should produce the same JSON as before.

@@ -2,8 +2,9 @@
  * A plain data holder for a goods record: a top-level result string plus one InfoEntity, which
  * carries the goods' text fields and a list of SkuEntity groups, each holding a list of DataEntity
  * entries. Every value, including counts and prices, is stored as a String, so callers parse
- * numbers themselves. The classes only store and return what they are given. Nothing is validated,
- * copied or defaulted, so unset fields read back as null.
+ * numbers themselves. Apart from read-only lookups of an entry by its sku_id, which skip null
+ * groups, lists and entries, the classes only store and return what they are given. Nothing is
+ * validated, copied or defaulted, so unset fields read back as null.
  */
 package com.sellavel.lingsan.bean;
 
@@ -64,7 +65,8 @@
 
         /**
          * Stored by reference: setSku keeps the caller's list, so later changes to that list show
-         * through getSku, and getSku returns null until a list is set.
+         * through getSku, and getSku returns null until a list is set. The sku_id lookups below walk
+         * whatever list is current, so they see such later changes as well.
          */
         private List<SkuEntity> sku;
 
@@ -189,8 +191,40 @@
         }
 
         /**
+         * The first sku group, in list order, holding an entry whose sku_id equals skuId, or null
+         * when sku is null, skuId is null or no group holds it; null groups are skipped.
+         */
+        public SkuEntity findSkuGroup(String skuId) {
+            if (sku == null || skuId == null) {
+                return null;
+            }
+            for (SkuEntity group : sku) {
+                if (group != null && group.indexOfSku(skuId) >= 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose sku_id equals skuId, taken from the group findSkuGroup picks, or
+         * null when no group holds it.
+         */
+        public SkuEntity.DataEntity findSkuData(String skuId) {
+            SkuEntity group = findSkuGroup(skuId);
+            return group == null ? null : group.findData(skuId);
+        }
+
+        /**
+         * Whether any sku group holds an entry whose sku_id equals skuId.
+         */
+        public boolean hasSkuId(String skuId) {
+            return findSkuGroup(skuId) != null;
+        }
+
+        /**
          * Pairs one skuName with an ordered list of DataEntity entries; the list is stored and
-         * returned by reference.
+         * returned by reference, and an entry in it can be found by its sku_id.
          */
         public static class SkuEntity {
             private String skuName;
@@ -214,8 +248,34 @@
             }
 
             /**
+             * Position of the first entry in data whose sku_id equals skuId, or -1 when data is
+             * null, skuId is null or no entry matches; null entries are skipped.
+             */
+            public int indexOfSku(String skuId) {
+                if (data == null || skuId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataEntity entry = data.get(i);
+                    if (entry != null && entry.matchesSkuId(skuId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first entry in data whose sku_id equals skuId, or null when there is none.
+             */
+            public DataEntity findData(String skuId) {
+                int index = indexOfSku(skuId);
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
              * Leaf of the tree, three strings with no nested objects; a full path to one is
-             * ReMaiBean, then info, then sku[i], then data[j], and any step may be null.
+             * ReMaiBean, then info, then sku[i], then data[j], and any step may be null; the sku_id
+             * lookups on InfoEntity and SkuEntity skip such null steps.
              */
             public static class DataEntity {
                 private String img;
@@ -245,6 +305,14 @@
                 public String getSku_id() {
                     return sku_id;
                 }
+
+                /**
+                 * True when this entry's sku_id equals skuId exactly; a null skuId or a null sku_id
+                 * never matches.
+                 */
+                public boolean matchesSkuId(String skuId) {
+                    return skuId != null && skuId.equals(sku_id);
+                }
             }
         }
     }
